The video watch face plays its clip exactly once. When the clip ends, the completion callback only logs, so the face freezes on the last frame until something calls play again. Most video faces want the clip to repeat, either endlessly or a set number of times, before holding still. A face should be able to choose how many times the clip plays in a row, including "repeat forever". A face that chooses nothing must keep today's single play. An invalid count should be rejected at once rather than misbehaving later.

Today the engine drives playback through the video view. play() reopens the clip when videoStarted is false and then calls start(). The pauseVideo, resumeVideo and stopVideo methods forward to the view. The three player callbacks are wired up by the base engine's constructor. onVideoPrepared and onVideoCompletion only write a debug line. onVideoInfo clears showBlackBackground on the first rendering-start event. Nothing reacts to the end of the clip. After one pass the player sits in its completed state on the last frame. A face that wants a looping background has no way to ask for one short of overriding onVideoCompletion itself.

The natural home for this is onVideoCompletion. The base engine already routes the player's completion through it, and it is called on every end of the clip. I want the count itself to live on the engine as a public int, videoPlayCount, next to the other public playback state such as videoStarted and showBlackBackground. Next to CONFIG_ASSET goes a public constant LOOP_FOREVER with the value -1, which means repeat without end. Faces have to name that constant, so it is part of what users see.

Defaults need care. The class says videoWatchFaceView has no initialiser, because the base constructor runs first and reaches into this engine. I keep that rule and set videoPlayCount to 1 in the constructor body, after super(context). The base constructor only creates the view, installs listeners and pauses the video, so nothing reads the count before it is set. With 1 as the default, a face that never touches the setting behaves exactly as now. GiltFlowerWatchFaceEngine, which only calls initWatchFace and play, keeps its single play.

Next to the field goes a private counter, completedPlays, for the passes finished since the last play(). play() resets it to zero on every call, not only on the first open. The player can also be sitting in its completed state when play() comes in. The view's start() then restarts the clip from the top, and a stale count would stop the repeats early. resumeVideo does not reset the counter. Resuming from a pause continues the same series of plays, which is what a pause-and-resume around screen-off should mean.

In onVideoCompletion, LOOP_FOREVER restarts the clip at once without touching the counter. I do it that way so an endless loop never runs completedPlays up toward overflow. For a finite count the callback first increments completedPlays. It restarts only while the counter is still below videoPlayCount. To restart, it seeks the view to zero and calls start(). The view is a VideoView subclass, and right after completion it is still in a playback state, so the seek goes straight to the player. The explicit seek also makes the restart begin at the first frame rather than depend on what the player does on completion. When the counter reaches the count, the callback does nothing more, and the clip holds its last frame as it does today.

For example, with the default count of 1 the first completion sets completedPlays to 1. The test 1 < 1 fails, so there is no restart, which matches the current lines where the callback only logs. With the count set to 3, the first two completions give 1 and 2, both below 3, so the clip plays again each time. The third completion gives 3, and the clip stops on its last frame. With LOOP_FOREVER every completion restarts and the counter stays at zero.

The code suggests two other ways to do this. One is MediaPlayer.setLooping in onVideoPrepared, which gives a seamless loop. But it only covers "forever", not a count. It would also mean keeping or reaching the player handed to the prepared callback, and stopVideo releases that player through stopPlayback. A held reference would then point at a released player, and calling into it throws. Going through the view on completion stays inside what the view already manages. The other way is to leave looping to subclasses that override onVideoCompletion. That already works in theory, but every face would repeat the same counting and reset logic and get the reset in play() wrong in its own way.

The setter, setVideoPlayCount, validates its argument. A count below 1 that is not LOOP_FOREVER throws IllegalArgumentException with the offending value in the message. A count of zero or a stray negative would otherwise quietly turn into a single play, which hides a mistake in the face. The field stays public like its neighbours, so a face could still assign it directly. The setter is the checked path, and its comment says the count is read at every completion. A change while the clip is playing therefore applies to the current series too. Lowering the count below the plays already finished simply means the next completion holds the frame.

Some edge cases. The rendering-start info event probably fires again when the clip restarts. onVideoInfo already guards on showBlackBackground, so after the first frame the loop causes no extra redraw, and its existing comment stays true. A stop in the middle of a series means no further completion arrives, so nothing restarts a released player. The next play() resets the counter in any case. Errors still go to the error listener the base engine installs, and the loop does not touch it.

The file's opening comment describes which callbacks do what. It now has to mention that the completion callback replays the clip up to the configured count. The comment on play() also gains a sentence saying each call starts the count afresh. Nothing else in the file needs to change, and no caller has to change. The base engine still wires onVideoCompletion with the same signature.

A test should pin down four things. With the default count, one completion does not call seekTo or start on the view. With a count of 3, exactly two completions trigger a seek to zero and a start, and the third does not. With LOOP_FOREVER, any number of completions restarts each time. Calling play() after a finished series allows the full count again. setVideoPlayCount should reject 0 and -2 and accept 1 and LOOP_FOREVER.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video face's playback state on top of the complication engine. initWatchFace loads the
  * config and its complication list, and play, pause, resume and stop drive the video view. The
- * player's info callback clears the black background on the first rendered frame.
+ * player's info callback clears the black background on the first rendered frame, and its
+ * completion callback replays the clip until it has played the configured number of times.
  */
 package app.watchface.module.sdk.runtime.video.engine;
 
@@ -26,6 +27,10 @@
 public abstract class VideoWatchFaceEngine extends ComplicationWatchFaceEngine {
     public static final String CONFIG_ASSET = "watchface_config.json";
     /**
+     * Play count that repeats the clip without end, until the face pauses or stops it.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
      * Set by WatchFaceEngine's constructor, which runs before this class's field initialisers, so
      * it has none.
      */
@@ -40,9 +45,32 @@
     public HandElement handElement;
     public WatchFaceConfig watchFaceConfig;
     public List<ComplicationConfig> complicationConfigs;
+    /**
+     * How many times the clip plays in a row before it holds its last frame, or LOOP_FOREVER. Set
+     * in the constructor rather than by an initialiser; setVideoPlayCount checks the value.
+     */
+    public int videoPlayCount;
+    /**
+     * Plays finished since the last play(); the completion callback compares it with
+     * videoPlayCount.
+     */
+    private int completedPlays;
 
     public VideoWatchFaceEngine(Context context) {
         super(context);
+        this.videoPlayCount = 1;
+    }
+
+    /**
+     * Sets how many times the clip plays in a row. One keeps a single play; LOOP_FOREVER repeats
+     * it without end. The count is read at every completion, so it also applies to the clip that
+     * is playing now.
+     */
+    public void setVideoPlayCount(int count) {
+        if (count < 1 && count != LOOP_FOREVER) {
+            throw new IllegalArgumentException("videoPlayCount must be positive or LOOP_FOREVER: " + count);
+        }
+        this.videoPlayCount = count;
     }
 
     public void initWatchFace() {
@@ -54,8 +82,10 @@
 
     /**
      * The first play after create or stop opens the clip again, since a stop releases the player.
+     * Each call also starts the count of plays afresh.
      */
     public void play() {
+        this.completedPlays = 0;
         if (!this.videoStarted) {
             this.videoStarted = true;
             // VideoView.resume reopens the clip from the URI the view holds, and the start that
@@ -99,5 +129,17 @@
 
     public void onVideoCompletion(MediaPlayer player) {
         WatchFaceLog.debug("VideoWatchFaceEngine", "[onVideoCompletion]");
+        // An endless loop leaves the counter alone, so it never runs towards overflow.
+        if (this.videoPlayCount == LOOP_FOREVER) {
+            this.videoWatchFaceView.seekTo(0);
+            this.videoWatchFaceView.start();
+            return;
+        }
+        this.completedPlays++;
+        // Once the count is reached nothing restarts the clip, and it holds its last frame.
+        if (this.completedPlays < this.videoPlayCount) {
+            this.videoWatchFaceView.seekTo(0);
+            this.videoWatchFaceView.start();
+        }
     }
 }
